Four user tests each run several separate flows in sequence: passwords, the person info screen, the payment account, and the Mine tab's settings entries. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which flow broke. Each of these flows should pass or fail by itself, with its own phone number, and every existing check should stay.

The password tests also have two gaps. Nothing signs in with a password after it has been changed, and nothing shows that a forgotten password stops working after a reset. Both should be covered.

The four tests in question are chains. `personInfoAvatarNamePhone` saves an avatar, then a user name, then a new phone. `accountAndWithdrawal` binds a payment account, withdraws, reads the history and unbinds. `settingsAboutCallUsSuggestionSignOut` visits four rows of the Mine list. `passwordSignInForgetSetChange` sets and changes a password, tries an outdated one, and resets through the forget screen. JUnit stops a test method at its first failure, so each chain reports at most one problem and leaves the rest unknown.

The avatar case shows the cost. If the condition on `getCacheUserInfo()?.avatar` never becomes true, the present test ends there. The name "新名字" is never typed and the phone change is never tried, although neither depends on the avatar. After the split, the avatar test still fails, but `personInfoName` runs for 13900000109 and `personInfoPhone` runs for 13900000209, and each gives its own verdict.

The password chain also has a gap in what it proves. It changes the password to secret2, signs out, and enters secret1, which is refused. It then goes straight to the forget screen and signs in with secret3. So secret2 is never used to sign in. A change that invalidated the old password but stored the new one wrongly would pass. In the new test, secret1 is refused, and then secret2 goes into the same sheet and must make `isLogin` true.

The forget flow has a similar hole. Today the only refusal comes before the reset, and it concerns a password that the change had already replaced. Nothing says that the password in force before the reset stops working. In the new `passwordForgotten` test, secret1 is the account's password, the reset sets secret3, and secret1 is entered first and must be refused. Only after that does secret3 sign in.

That refusal has to come before `login` starts capturing. `login.single()` requires exactly one captured body, so a refused attempt recorded there would break the assertion. The existing line that wraps "v1/user/pwdlogin" follows the place where I put the refusal, so the order is right without moving it. Because this test has no earlier refusal, `passwordWrong` should not be true yet when the wait begins, so the wait reflects this attempt.

I consider keeping the chains and collecting failures, for instance with JUnit's `ErrorCollector`. That does not fit, because these steps are mostly waits, and a step that times out leaves its screen in a state the next step cannot use. Separate test methods start from a fresh app and a fresh user, which is also how the rest of the class is organised. The price is repeated setup and a longer run, and I accept that for independent results.

To keep the repetition small, I move the shared setup into private helpers. `signedOutPasswordSheet` logs out, starts the app again, opens the sign-in sheet and switches it to password mode with the phone filled in. Both password tests need exactly that. It returns the activity along with the sheet, because the forget screen is opened from that activity.

The forgotten-password test needs an account that already has a password. `personInfo` followed by `setPassword` gives that through the same screens a user goes through, and `setPassword` is already the way the account test gets its password. The assertions on `MODE_SETTING` and `MODE_CHANGE` stay in the test that sets and changes the password, since that is the flow they describe.

For the payment account, `bindAlipay` holds the tap, the password check and the form, but no assertions. The test about binding registers `verify` and `binding` before it calls the helper, then checks the bodies exactly as today: the password in the first, and the encoded account with the ID number in the second. Registering both earlier is safe, because each route's request is only sent once the check or the form is submitted. The password is set before either route is wrapped, as it is now.

The withdrawal and unbinding tests also need a bound account, so this flow now binds three accounts where it bound one. I pass the account number as a parameter, and the two new users bind their own phone number. That way nothing depends on whether the test server lets one payment account belong to several users. The ID number in the form is the same for all three, and the server probably does not require it to be unique, but that still has to be checked.

The unbinding test starts from the person info screen with a freshly bound account and no withdrawal behind it. Unbinding asks for the password and an SMS code, and neither comes from the withdrawal, so removing that step should not matter. The test still fetches the user again and waits for `alipay_account` to be filled before it taps the entry.

The settings entries share only the sign-in and the wait for the user on Mine. `startAtMine` does both and returns the activity, and each test then clicks its own row: 10 for about, 7 for call us, 8 for suggestions and 9 for settings. I keep the comment that explains those numbers beside the first of these tests. Calling `mineTab()` again inside each test is probably harmless, because the account test already calls it on an activity whose Mine tab `personInfo` has opened.

Every new test needs a phone number of its own, so that one user's password, account or sign-out cannot reach another test. I derive them from the numbers already in use: 13900000107 for the forgotten password, 109 and 209 as endings for name and phone, 113 and 213 for withdrawal and unbinding, and 116, 216 and 316 for three of the settings entries. The original numbers stay with the first test of each group. The phone change still moves to 13900000099.

What the split must pin down is that no check gets lost on the way. The balance going from 12.50 to 7.50 after withdrawing 5, the toast for an empty balance, the dial intent and the `DELETE` body with the password all stay as they are, each in the test whose name covers it. The additions on top are the sign-in with the changed password and the refusal of the forgotten one.

@@ -94,9 +94,9 @@
         waitUntil("signed in again, sheet closed") { UserModel.instance.isLogin(main) && !again.isAdded }
     }
 
-    /** Set a password, sign in with it (a wrong one refused), forget and reset it, change it. */
-    @Test
-    fun passwordSignInForgetSetChange() {
+    /** Set a password, change it, sign in with it; the one from before the change is refused. */
+    @Test
+    fun passwordSetChangeSignIn() {
         val phone = "13900000007"
         // Signed in before startApp, so the Mine header opens the person info screen instead of
         // the sign-in sheet.
@@ -137,26 +137,49 @@
         change.reset("secret2")
 
         // sign out, then sign in with the password: the old one is refused
+        val (_, sheet) = signedOutPasswordSheet(phone)
+        sheet.mBinder.asiEtPw.setText("secret1")
+        sheet.mBinder.asiBtnSignIn.performClick()
+        waitUntil("refusal") { sheet.mMainModel.passwordWrong.value == true }
+        assertFalse(UserModel.instance.isLogin(app))
+
+        // the changed one signs in
+        sheet.mBinder.asiEtPw.setText("secret2")
+        sheet.mBinder.asiBtnSignIn.performClick()
+        waitUntil("signed in") { UserModel.instance.isLogin(app) }
+    }
+
+    /**
+     * Signs the user out, starts the app again and opens its sign-in sheet, switched to password
+     * sign-in with [phone] filled in. Returns the new main screen and the sheet on it.
+     */
+    private fun signedOutPasswordSheet(phone: String): Pair<MainActivity, SignInBottomSheet> {
         UserModel.instance.logout(app, object : com.raltatro.missbearcar.data.DataObserver<com.raltatro.missbearcar.data.http.msbhttp.MsbHttpData>() {})
-        // logout reports only through polling, as above.
+        // The logout observer overrides nothing, so sign-out is seen only by polling isLogin.
         waitUntil("signed out") { !UserModel.instance.isLogin(app) }
-        val main2 = startApp()
-        main2.mineTab().mBinder.fmLayerTop.performClick()
-        val sheet = main2.sheet<SignInBottomSheet>()
+        val main = startApp()
+        main.mineTab().mBinder.fmLayerTop.performClick()
+        val sheet = main.sheet<SignInBottomSheet>()
         // This button switches the sheet from code to password sign-in; the wait confirms the mode
         // before the fields are filled.
         sheet.mBinder.asiBtnSignInWithVcode.performClick()
         waitUntil("password mode") { sheet.mMainModel.model.value == sheet.mMainModel.SIGN_IN_WITH_PASSWORD }
         sheet.mBinder.asiEtId.setText(phone)
-        sheet.mBinder.asiEtPw.setText("secret1")
-        sheet.mBinder.asiBtnSignIn.performClick()
-        waitUntil("refusal") { sheet.mMainModel.passwordWrong.value == true }
-        assertFalse(UserModel.instance.isLogin(app))
+        return main to sheet
+    }
+
+    /** Forget the password and reset it by SMS code; only the new one signs in afterwards. */
+    @Test
+    fun passwordForgotten() {
+        val phone = "13900000107"
+        val (_, info) = personInfo(phone)
+        setPassword(info, phone, "secret1")
+        val (main, sheet) = signedOutPasswordSheet(phone)
 
         // forget it: reset through the forget-password screen, then sign in with the new one
         sheet.mBinder.asiTvForgetPassword.performClick()
-        // The forget screen starts from main2, the activity hosting the sheet.
-        val forget = open(ForgetPasswordActivity::class.java, main2)
+        // The forget screen starts from main, the activity hosting the sheet.
+        val forget = open(ForgetPasswordActivity::class.java, main)
         forget.mBinder.afpEtPhone.setText(phone)
         forget.mBinder.afpTvGetVerificationCode.performClick()
         waitUntil("code") { server().lastSmsCode(phone) != null }
@@ -167,8 +190,12 @@
         val reset = bodiesSentTo("PUT", "v1/user/resetpwd")
         forget.mBinder.afpMtvReset.performClick()
         waitUntil("reset") { forget.isFinishing }
-        // The sign-in sheet stays open behind the forget screen, so the new password goes into the
-        // same sheet.
+        // The sign-in sheet stays open behind the forget screen, so both passwords go into the same
+        // sheet. The forgotten one comes first and is refused, before login starts recording.
+        sheet.mBinder.asiEtPw.setText("secret1")
+        sheet.mBinder.asiBtnSignIn.performClick()
+        waitUntil("refusal") { sheet.mMainModel.passwordWrong.value == true }
+        assertFalse(UserModel.instance.isLogin(app))
         sheet.mBinder.asiEtPw.setText("secret3")
         val login = bodiesSentTo("POST", "v1/user/pwdlogin")
         sheet.mBinder.asiBtnSignIn.performClick()
@@ -275,9 +302,9 @@
         return Uri.fromFile(f)
     }
 
-    /** Avatar picked from the gallery, cropped and uploaded; user name; phone change. */
-    @Test
-    fun personInfoAvatarNamePhone() {
+    /** Avatar picked from the gallery, cropped and uploaded. */
+    @Test
+    fun personInfoAvatar() {
         val phone = "13900000009"
         val (_, info) = personInfo(phone)
 
@@ -310,8 +337,12 @@
             UserModel.instance.getCacheUserInfo()?.avatar?.contains(phone.takeLast(4)) == true ||
                 UserModel.instance.getCacheUserInfo()?.avatar?.startsWith("http") == true
         }
-
-        // user name
+    }
+
+    /** User name changed on its own screen and shown on the person info screen. */
+    @Test
+    fun personInfoName() {
+        val (_, info) = personInfo("13900000109")
         info.mBinder.apiMtvName.performClick()
         val name = open(UserNameActivity::class.java, info)
         name.mBinder.aunEt.setText("新名字")
@@ -321,8 +352,13 @@
         waitUntil("name saved") { name.isFinishing }
         info.mMainModel.getUserInfo()
         waitUntil("name shown") { info.mMainModel.userInfo.value?.username == "新名字" }
-
-        // phone: the password check comes first, then the new phone with its code
+    }
+
+    /** Phone change: the password check comes first, then the new phone with its code. */
+    @Test
+    fun personInfoPhone() {
+        val phone = "13900000209"
+        val (_, info) = personInfo(phone)
         setPassword(info, phone, "secret9")
         info.mBinder.apiMtvPhone.performClick()
         // Must follow the tap that starts the check and come before the change screen is opened
@@ -551,30 +587,46 @@
         waitUntil("row shown") { shares.mBinder.amshRv.row(0).texts().let { it[0] == row.username && it[3] == "+" + row.generalizeaward } }
     }
 
-    /** My account, bind Alipay (password check first), withdraw, see it in the history. */
-    @Test
-    fun accountAndWithdrawal() {
+    /**
+     * Binds the Alipay account [number] from the person info screen, passing the check of the
+     * password [pw], which the user must have set before.
+     */
+    private fun bindAlipay(info: PersonInfoActivity, pw: String, number: String) {
+        info.mBinder.apiMtvBindAlipay.performClick()
+        passAuthentication(info, pw)
+        val bind = open(BindAlipayAndWxpayActivity::class.java, info)
+        bind.mBinder.abaawEtName.setText("王五")
+        bind.mBinder.abaawEtNum.setText(number)
+        bind.mBinder.abaawEtIdNum.setText("110105194912310021")
+        bind.mBinder.abaawBtnBind.performClick()
+        waitUntil("bound") { bind.isFinishing }
+    }
+
+    /** Bind Alipay from the person info screen, password check first. */
+    @Test
+    fun bindAlipayAccount() {
         val phone = "13900000013"
-        val (main, info) = personInfo(phone)
+        val (_, info) = personInfo(phone)
         // binding an account needs a password (checked first)
         setPassword(info, phone, "secret13")
-        info.mBinder.apiMtvBindAlipay.performClick()
-        // Registered before the check, because passing the check sends the identity verification
-        // request.
+        // Registered before the binding starts: passing the check sends the identity verification
+        // request, and the bind tap sends the account.
         val verify = bodiesSentTo("POST", "v2/withdraw/identityverify")
-        passAuthentication(info, "secret13")
-        val bind = open(BindAlipayAndWxpayActivity::class.java, info)
-        bind.mBinder.abaawEtName.setText("王五")
-        bind.mBinder.abaawEtNum.setText("wangwu@alipay.example")
-        bind.mBinder.abaawEtIdNum.setText("110105194912310021")
-        // Registered before the bind tap so its body can be checked.
         val binding = bodiesSentTo("POST", "v2/withdraw/bindingnumber")
-        bind.mBinder.abaawBtnBind.performClick()
-        waitUntil("bound") { bind.isFinishing }
+        bindAlipay(info, "secret13", "wangwu@alipay.example")
         // password, account and ID numbers go in the request bodies, not in the addresses that logs keep
         assertTrue(verify.single().contains("password=secret13"))
         // The account number arrives form-encoded, so its @ is written as %40.
         assertTrue(binding.single().contains("number=wangwu%40alipay.example") && binding.single().contains("idnumber=110105194912310021"))
+    }
+
+    /** My account, withdraw to the bound Alipay account, see it in the history. */
+    @Test
+    fun accountAndWithdrawal() {
+        val phone = "13900000113"
+        val (main, info) = personInfo(phone)
+        setPassword(info, phone, "secret13")
+        bindAlipay(info, "secret13", phone)
 
         // my account from the Mine tab, its balance leads to the withdrawal
         val mine = main.mineTab()
@@ -613,8 +665,15 @@
         // above.
         assertEquals("5.00", rows()[0].withdrawsum)
         assertTrue(rows()[0].isAlipay())
-
-        // unbind the account from its info screen: password and SMS code, the password in the body
+    }
+
+    /** Unbind Alipay from its info screen: password and SMS code, the password in the body. */
+    @Test
+    fun unbindAlipayAccount() {
+        val phone = "13900000213"
+        val (_, info) = personInfo(phone)
+        setPassword(info, phone, "secret13")
+        bindAlipay(info, "secret13", phone)
         info.mMainModel.getUserInfo()
         // The info screen must see the bound account before its entry leads to the account info
         // screen instead of binding.
@@ -689,37 +748,58 @@
         waitUntil("refusal shown") { refused.window.decorView.texts().contains("您的商家申请未通过审核") }
     }
 
-    /** Settings, about, call us, a suggestion sent, sign out. */
-    @Test
-    fun settingsAboutCallUsSuggestionSignOut() {
-        val phone = "13900000016"
+    /** Starts the app signed in as [phone], and returns it once the Mine tab holds that user. */
+    private fun startAtMine(phone: String): MainActivity {
         signIn(phone)
         val main = startApp()
         val mine = main.mineTab()
         waitUntil("user") { mine.mMainModel.userInfo.value?.cellphone == phone }
-
-        // Rows 10, 7, 8 and 9 of Mine's list open about, call us, suggestions and settings.
-        mine.clickRow(10)
+        return main
+    }
+
+    // Rows 10, 7, 8 and 9 of Mine's list open about, call us, suggestions and settings, each
+    // covered by one of the next four tests.
+
+    /** The about screen shows the app's version. */
+    @Test
+    fun aboutShowsVersion() {
+        val main = startAtMine("13900000016")
+        main.mineTab().clickRow(10)
         val about = open(AboutActivity::class.java, main)
         // The about screen's version text starts with v.
         assertTrue(about.mMainModel.version.value!!.startsWith("v"))
-
-        mine.clickRow(7)
+    }
+
+    /** Call us opens the dialer. */
+    @Test
+    fun callUsOpensDialer() {
+        val main = startAtMine("13900000116")
+        main.mineTab().clickRow(7)
         val callUs = open(CallUsActivity::class.java, main)
         callUs.mBinder.acsBtnCall.performClick()
         // generateSequence drains the started-activity queue until it returns null, and the wait
         // passes once any of them is a dial intent.
         waitUntil("dialer") { generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_DIAL } }
-
-        mine.clickRow(8)
+    }
+
+    /** A suggestion written and sent. */
+    @Test
+    fun suggestionSent() {
+        val main = startAtMine("13900000216")
+        main.mineTab().clickRow(8)
         val suggest = open(SuggestActivity::class.java, main)
         suggest.mBinder.asEtSuggest.setText("好用")
         suggest.onRightClick()
         // The suggestion is sent by the toolbar's right action; the model's state reaching success
         // shows the server took it.
         waitUntil("sent") { suggest.mMainModel.executeState.value == suggest.mMainModel.EXECUTE_STATE_SUCCESS }
-
-        mine.clickRow(9)
+    }
+
+    /** Sign out from the settings screen. */
+    @Test
+    fun signOutFromSettings() {
+        val main = startAtMine("13900000316")
+        main.mineTab().clickRow(9)
         val setting = open(SettingActivity::class.java, main)
         setting.mBinder.asTvLogout.performClick()
         waitUntil("signed out") { !UserModel.instance.isLogin(app) }
